Tapping to send a call request several times in a row puts a separate CALLREQ message into the other user's chat each time, although one already says everything. Someone who is busy comes back to a chat full of identical lines. Once a call request has gone out, the same kind of request from the same caller to the same user should not be sent again for one minute. The caller should still be told that the request is sent. Asking for the other kind of call, or asking another user, must go through at once as it does today.

Once acceptCall has its two user ids and a chat connection, it picks the content for video or voice, hands it to sendRequestCallMessage and shows the call_request_sent toast. Nothing there remembers that the same request went out a moment earlier. Every call that gets this far therefore becomes one more message. The recipient is by definition someone who cannot take the call now, so the repeats simply collect in the chat until that person looks.

The check belongs in acceptCall and not in the waiting dialog. CallActionUtil calls acceptCall directly as well as calling showWaitingDialog, so a rule that lives only in the dialog would leave the direct path free to repeat. In acceptCall it covers any route that ends in a message. It also keeps the signature as it is, so callers need no change. Disabling a button for a while would be weaker still, since the dialog can probably just be opened again.

What counts as the same request is the sender, the recipient and the kind of call. I keep all three in a small private data class and map it to the time of sending. The sender is part of it because the helper is an object and lives as long as the process, so a second account signing in must not inherit the first one's wait. The kind is stored as typeCall == 1, the same test that chooses the content, so any value other than 1 counts as voice in both places. For time I use SystemClock.elapsedRealtime, which does not jump when the user or the network sets the wall clock.

Take a video request from user 10 to user 20 at an elapsed time of 100000 ms, followed by the same request at 103000. Today both calls reach sendRequestCallMessage, and user 20 gets two "voip_video" messages. With the hold in place the second call finds an entry 3000 ms old, which is under 60000, and sends nothing. At 160000 the difference is exactly 60000, the entry is dropped because the comparison is >=, and the request goes out again. A voice request at 103000 differs in its kind and is sent immediately, just as it is now.

For the held-back case I still show call_request_sent. The statement stays true, since the request went out less than a minute ago, and a caller who taps twice gets the answer they expect. A wording such as "already sent" would be a little more precise, but it needs a new string resource with its translations, and the present text does not mislead. The early returns above stay ahead of the check, so an empty user id or a missing chat connection ends the call exactly as before and starts no waiting period.

The time is recorded only after sendRequestCallMessage returns, so an exception from it leaves no entry and the next tap tries again. If the chat service drops a message silently, the caller waits up to a minute before a retry has any effect; that is a reason to keep the interval short. Expired entries are cleared on every check, so the map holds only the last minute's requests. It has no locking: the dialog's listener runs on the main thread, and the direct caller most likely does too, since acceptCall shows toasts. I note that assumption beside the map. The entries vanish with the process, which is acceptable for a courtesy limit.

A test should use a fake chat service and a controllable clock. It should pin down that two equal requests within the minute give one message and two toasts, that a repeat at exactly 60000 ms is sent, and that changing the kind, the recipient or the sender sends at once. It should also check that a call made without a chat connection does not hold back the next one. The comments on the object and on acceptCall need a sentence each, because "sends the call request" is no longer true of every call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.widget.Toast
 import com.project.R
 import com.project.chat.ChatConst
@@ -11,7 +12,8 @@
 /**
  * When the other user cannot take the call now (busy, or not waiting for this kind of call), the
  * caller may leave a call request instead: a CALLREQ chat message saying which kind of call is
- * wanted, which the other user sees in the chat.
+ * wanted, which the other user sees in the chat. The same request is not repeated for a short
+ * while after it was sent, so that tapping again does not fill that chat.
  */
 object CallRequestHelper {
 
@@ -19,6 +21,18 @@
     private const val WAITING_VIDEO_ONLY = 1
     /** The other user waits for voice calls only (asked for video). */
     private const val WAITING_VOICE_ONLY = 2
+
+    /** How long a call request is not repeated after it was sent, in milliseconds. */
+    private const val REPEAT_INTERVAL_MS = 60_000L
+
+    /** What makes two call requests the same: who asks whom for which kind of call. */
+    private data class CallRequest(val myUserId: String, val userId: String, val video: Boolean)
+
+    /**
+     * The call requests of the last REPEAT_INTERVAL_MS with the time they were sent, as elapsed
+     * real time. Used on the main thread only.
+     */
+    private val sentRequests = mutableMapOf<CallRequest, Long>()
 
     /**
      * Says the other user is not waiting for this kind of call and offers to send a call request;
@@ -49,7 +63,8 @@
 
     /**
      * Sends the call request over the chat connection of the activity: "voip_video" for typeCall 1,
-     * "voip_voice" otherwise.
+     * "voip_voice" otherwise. If the same request was sent less than REPEAT_INTERVAL_MS ago, no
+     * second message is sent; the user is told that the request is sent all the same.
      */
     @JvmStatic
     fun acceptCall(activity: Activity, myUserId: String?, userId: String?, typeCall: Int) {
@@ -60,7 +75,18 @@
             return
         }
         val content = if (typeCall == 1) ChatConst.CALLREQUEST_VIDEO else ChatConst.CALLREQUEST_VOICE
-        chatService.sendRequestCallMessage(myUserId, userId, content)
+        val request = CallRequest(myUserId, userId, typeCall == 1)
+        if (!wasSentRecently(request)) {
+            chatService.sendRequestCallMessage(myUserId, userId, content)
+            sentRequests[request] = SystemClock.elapsedRealtime()
+        }
         Toast.makeText(activity, R.string.call_request_sent, Toast.LENGTH_SHORT).show()
     }
+
+    /** Forgets the requests that may be repeated by now and says whether this one is still held. */
+    private fun wasSentRecently(request: CallRequest): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        sentRequests.values.removeAll { sentAt -> now - sentAt >= REPEAT_INTERVAL_MS }
+        return request in sentRequests
+    }
 }
